The staggered list can only be moved by touch scrolling or by replacing the adapter, which jumps back to the top. Callers need a public scrollToRow(position) that brings a given row to the top of the view, for example to restore a position or jump to an item.

Today the content offset changes in only three ways. scrollContentBy moves it in response to touches, setAdapter resets it to 0, and layoutItems pulls it back from past the end. Rows also get their places lazily. layoutItems places rows only while the next one would start above offset plus the view height, so a far row usually has no top yet. A caller cannot simply work out an offset and set it, because it does not know that row's top.

I want a request that is resolved inside the next layout pass. scrollToRow stores the wanted position, at least 0, and calls requestLayout. In layoutItems, after the stale-place handling and the re-measure check, I clamp the position to count - 1. Then placeNext runs until that row has a place, and offset becomes rowsTop plus the row's top. The usual placement loop and the end clamp that follow still apply. If the content below the row is shorter than the view, the offset stops at the end, as it does for a scroll.

Placing many rows at once could leave a view bound for every one of them, because placeNext recycles a row only when its bottom is at or above offset. While placing toward the target, I set offset to Integer.MAX_VALUE. That sends each freshly measured row with a non-negative view type straight to the scrap, so the next obtainRow reuses it. The display loop then obtains the rows that actually show at the new offset. When the row already has a place, the loop does nothing and only the offset moves. With no rows the request is simply dropped. The pending value is cleared on every pass, so a request cannot fire later when data arrives. The call goes through layoutItems(false), so it never asks for load-more, just as a plain layout does not.

Example: two columns, gap 10, no padding, header or top space, rows of heights 200, 300 and 100. Row 2 goes to column 0, the shorter one, at top 210. Today nothing moves unless the user scrolls. With scrollToRow(2) the offset becomes 210, assuming the content reaches at least one view height below it. A test should pin this offset. It should also check that a position past the end lands on the last row and that a call on an empty adapter leaves the offset at 0.

@@ -58,6 +58,8 @@
     /** The content y at the view's top. */
     private int offset;
     private boolean dataChanged;
+    /** The row to bring to the view's top at the next layout, or -1 for none. */
+    private int pendingRow = -1;
     private int columnWidth = -1;
     /** Rows 0..measured-1 have a place: their column and top (from the first row's top) and height. */
     private int measured;
@@ -141,6 +143,12 @@
         requestLayout();
     }
 
+    /** Scrolls so the row at position starts at the view's top, as far as the content's end allows. */
+    public void scrollToRow(int position) {
+        pendingRow = Math.max(0, position);
+        requestLayout();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return pull.dispatch(ev);
@@ -205,6 +213,17 @@
                 break;
             }
         }
+        if (pendingRow >= 0 && count > 0) {
+            int target = Math.min(pendingRow, count - 1);
+            // The target's top is known only once it has a place; with offset at the far end
+            // placeNext sends each row placed on the way to the scrap, so few views are held.
+            offset = Integer.MAX_VALUE;
+            while (measured <= target) {
+                placeNext(rowsTop);
+            }
+            offset = rowsTop + tops[target];
+        }
+        pendingRow = -1;
         // Places rows only while the next one would start above the view's bottom, so rows far
         // below stay unplaced until a scroll reaches them.
         while (measured < count && rowsTop + nextTop() < offset + getHeight()) {
